When the PLU start or end code in a CAS CL 5000 scale's settings is not a number, the export only logs the problem and carries on with -1 as the code. A start code above the end code is passed on unchecked. Either mistake should stop the export before anything is sent, with a message naming the setting and its bad value.

In export, the PLU range reaches verifyPluRecs as two calls to getParamAsInt, for EParams.PluStart and EParams.PluEnd. getParamAsInt catches NumberFormatException, logs at SEVERE and returns -1, and the comment above the call says so: "PluStart and PluEnd arrive as -1 if their text does not parse". So a typo in the configuration does not stop the export. It changes the PLU range, and the user only learns of it from a log entry. Nothing checks the order of the two bounds either. Start 2000 with end 1000 goes to verifyPluRecs as it is, and what PLU numbers come out of that is probably undefined. Both faults come from user-edited configuration, so the right outcome is a failed export with a message that points at the setting.

I am not going to change getParamAsInt to throw. Its -1 contract is documented, and other code may later rely on it. Instead I will add a private helper next to it that reads the text through getParamAsString and parses it with Integer.parseInt. On NumberFormatException it throws ELabelScaleException with the existing Blad_odczytu_parametru_konfiguracyjnego text, the parameter name and the raw value in quotes, and it keeps the parse exception as the cause. I use Integer.parseInt with no trimming, so values are accepted or rejected exactly as Integer.valueOf accepted them before. A null value also ends up as NumberFormatException and is reported the same way. I reuse the existing message key because a new key would need a matching resource entry. The extra detail is only names and values, so it needs no translation.

In export, both bounds are read into locals before prepareExpBuf runs, so a bad configuration fails before the buffer is built. If pluStart is greater than pluEnd, I throw ELabelScaleException with the same message prefix followed by "PluStart=2000 > PluEnd=1000". Equal bounds are still allowed, because a one-code range is legitimate. These throws happen inside the existing try, so the catch turns them into the usual error path. It sets LPV_Error and calls msgNotifyError with the device error text plus ex.getMessage(), so the user sees the new detail. It then rethrows as ELabelScaleException. LastExportTime is not written, and no file is produced. The stale comment about -1 has to be rewritten to describe the new behaviour.

Examples: with PluStart "1O0" and PluEnd "1000", the current code logs a SEVERE entry and calls verifyPluRecs with -1 and 1000. With the new lines the export stops, and the notification ends with the configuration-read message, "PluStart" and ("1O0"). With PluStart "2000" and PluEnd "1000", the current code passes 2000 and 1000 through. The new code rejects them with PluStart=2000 > PluEnd=1000. With the defaults 1 and 1000, behaviour is unchanged.

The clear-export branch does not read these parameters, so it keeps working even when they are broken. Tests should cover four cases: a non-numeric PluStart, a reversed range, and equal bounds all fail or pass before any cascale.xml is written, and the default range still reaches verifyPluRecs as 1 and 1000.

@@ -168,6 +168,21 @@
             log.logEvent(Level.SEVERE, Messages.getInstance().getString("TLabelScale_CASCL5000.Blad_odczytu_parametru_konfiguracyjnego") + paramName.toString(), ex);
         }
         return result;
+    }
+
+    /**
+     * Parses the text value like getParamAsInt, but a value that does not parse stops the export
+     * with an exception naming the setting and the offending text instead of yielding -1.
+     */
+    private int getParamAsRequiredInt(EParams paramName) throws ELabelScaleException {
+        String value = getParamAsString(paramName);
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new ELabelScaleException(Messages.getInstance().getString("TLabelScale_CASCL5000.Blad_odczytu_parametru_konfiguracyjnego")
+                    + paramName.toString() + " (\"" + value + "\")", ex);
+        }
     }
 
     /**
@@ -283,12 +298,19 @@
                 // Taken before the buffer is prepared, so the stored time marks the start of this
                 // export rather than its end.
                 beginTime = TDateTimeFactory.createDateTime();
+                // The PLU range is checked before the buffer is prepared: text that does not parse
+                // or a start above the end stops the export with the setting named in the message.
+                int pluStart = getParamAsRequiredInt(EParams.PluStart);
+                int pluEnd = getParamAsRequiredInt(EParams.PluEnd);
+                if (pluStart > pluEnd) {
+                    throw new ELabelScaleException(Messages.getInstance().getString("TLabelScale_CASCL5000.Blad_odczytu_parametru_konfiguracyjnego")
+                            + EParams.PluStart.toString() + "=" + pluStart + " > " + EParams.PluEnd.toString() + "=" + pluEnd);
+                }
                 expBuf.prepareExpBuf(deviceId, eType);
-                // Index 0 of each list picks automatic PLU numbering and short weighed codes;
-                // PluStart and PluEnd arrive as -1 if their text does not parse.
+                // Index 0 of each list picks automatic PLU numbering and short weighed codes.
                 expBuf.verifyPluRecs(getParamAsIndex(EParams.PluCreateMethod) == 0 ? TExpBuf.EPluCreateMehod.cm_Auto : TExpBuf.EPluCreateMehod.cm_Barcode,
                         getParamAsIndex(EParams.PluWhatIsWeighed) == 0 ? TExpBuf.ECodeSL.sl_Short : TExpBuf.ECodeSL.sl_Long,
-                        getParamAsInt(EParams.PluStart), getParamAsInt(EParams.PluEnd));
+                        pluStart, pluEnd);
                 // With nothing to send, the file and program steps are skipped, but LastExportTime
                 // is still updated below.
                 if (expBuf.getCountToSend() != 0) {
